The search screen only reacts when a query is submitted; typing does nothing, so readers must finish a word and confirm it before seeing any news. Results should follow the text in the box once typing pauses, with very short text still searched only on submit. Submitting must keep working as it does now. With more requests in flight, an older reply must never replace the results of a newer search, nor may a reply touch the screen after its view is gone. Only submitted queries should count in the statistics, and searches started by typing should fail without a message.

Today the screen has one way to reach the API. onQueryTextSubmit passes a non-null query to search, which logs it, shows the progress bar and sends the request. onQueryTextChange returns false and does nothing else, and its comment says outright that typing runs no search. Someone who types "berat" and waits sees nothing happen, however long they wait. For a news search, where the reader often recognises the wanted item after a few letters, that is the main thing lacking.

Calling search straight from onQueryTextChange would be the shortest route, but it is the wrong one. Typing "berat" would send five requests, for "b", "be", "ber", "bera" and "berat", and log all five. I want one request per pause instead. Each text change withdraws the waiting search and posts it again 400 milliseconds later, so the five letters typed at normal speed lead to a single request for "berat". The delay is a judgement: long enough to bridge ordinary keystrokes, short enough to feel immediate.

For the timer I use postDelayed and removeCallbacks on the SearchView itself. A separate Handler would do the same work with one more object to own, and the box is already a field and belongs to the same view lifetime. The waiting piece is one Runnable that reads the box when it runs, rather than a new one capturing each text. That leaves a single thing to withdraw, and it always sees the current text.

The existing callbacks become a real problem once requests are more frequent. onSuccess applies whatever arrives, with no check that it belongs to the latest query. This can already go wrong now: submit "berat", then "durres", and let the reply for "durres" come back first. The list shows the "durres" news, then the late "berat" reply replaces it while the box still says "durres". The first reply also hides the progress bar while the second request is still running.

So every search takes a number from a counter, and its callback compares that number with the newest one. In the same example "berat" is request 1 and "durres" is request 2. When 1 arrives after 2 has been sent, it returns before touching the spinner or the list, whichever order the replies come in. Request 2 alone hides the progress bar and fills the adapter. Cancelling the call at the API client would save some traffic too, but nothing here shows that search hands back something to cancel, so ignoring the stale reply is the safe choice.

The same counter solves the end of the view's life. At present onFailure returns when the fragment is not added, but onSuccess has no such check and would write to the old progress bar and adapter. I raise the counter in onDestroyView, which makes every outstanding request outdated, and I withdraw the waiting search there as well. I keep the isAdded check in onFailure, because the toast needs requireActivity and that condition costs nothing.

Submit and typing differ in two ways, and both follow from intent. A submitted query is a deliberate act, so it is logged and a failure shows the net_error toast, as now. A typed search is a guess about an unfinished word, so logging it would fill the statistics with fragments, and a toast after every pause would be a nuisance without a connection. I therefore move the logSearch call into onQueryTextSubmit, still ahead of the request, and give search a flag that decides only whether the failure message appears. A failed typed search still hides the progress bar.

Typed text is trimmed and must have at least two characters. A single letter matches too much to be worth a request, and an empty box should send nothing. Submit has no such limit: a submitted "b" still goes out as it is, and so does an empty string if one ever reaches the listener, since the null check is the only test there. When the text drops below two characters the list stays as it was, showing the last search rather than going blank.

There is one more wasteful case. If "berat" has been searched and the reader adds a letter and removes it within the delay, the waiting search wakes up with the same text. I remember the key of the newest request and skip a typed search that equals it. That memory must not block a retry, so a failure or a null reply clears it, because neither put results for that key into the list. It is also cleared when the view goes, since onViewCreated builds a fresh adapter. A submit ignores it completely and always asks again, as today.

Recreating the view deserves a thought. If the SearchView restores its text after the listener is registered, that probably counts as a text change, and the search then runs again and refills the empty adapter. I consider that welcome, though it should be checked on a device. MainActivity creates this screen through newInstance for its search tab, and that function keeps its shape. A freshly opened box is empty, so opening the tab sends no request.

Everything here relies on the callbacks arriving on the main thread. The present ones change view visibility directly, so that is already assumed, and a plain Int is enough for the counter. The comments need care as well: the opening one says nothing runs until submit, which stops being true, and so does the note inside onQueryTextChange. Both have to describe the new behaviour.

Tests with a fake ApiClient should pin down the timing and the ordering. Five quick text changes ending in "berat" give one request, "b" alone gives none, and a submit during the pause gives exactly one request and one log entry. Two requests answered in reverse order must leave the newer results in the list and the spinner visible until the newer reply arrives. A failed typed search shows no toast, a failed submit does, and a reply after onDestroyView changes nothing.

@@ -1,8 +1,10 @@
 /*
- * A search screen: submitting a query logs it, shows the progress bar and asks the API for
- * matching news, whose results replace the list in a NewsAdapter. onViewCreated binds the views,
- * opens the search box expanded with focus and registers this fragment as the query listener, so
- * nothing runs until submit. The top bar is collapsed when the media manager is not playing.
+ * A search screen: submitting a query, or pausing while typing one, shows the progress bar and
+ * asks the API for matching news, whose results replace the list in a NewsAdapter. Only submitted
+ * queries are logged. Replies to anything but the newest request are ignored. onViewCreated binds
+ * the views, opens the search box expanded with focus and registers this fragment as the query
+ * listener, so nothing runs until text is typed or submitted. The top bar is collapsed when the
+ * media manager is not playing.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
@@ -33,6 +35,12 @@
 class SearchFragment : MainActivityFragment(), SearchView.OnQueryTextListener {
 
     companion object {
+        // How long typing must pause before the text in the box is searched, in milliseconds.
+        private const val TYPING_PAUSE_MS = 400L
+
+        // Shorter text is searched only on submit.
+        private const val MIN_TYPED_LENGTH = 2
+
         @JvmStatic
         fun newInstance(): SearchFragment = SearchFragment()
     }
@@ -44,6 +52,15 @@
     lateinit var adapter: NewsAdapter
     lateinit var progressBar: ProgressBar
 
+    // Waits on the search box while the user is typing.
+    private val typedSearch = Runnable { searchTyped() }
+
+    // Number of the newest request; a reply carrying an older number is ignored.
+    private var latestRequest = 0
+
+    // Key of the newest request, or null when that request brought no results.
+    private var requestedKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,25 +68,43 @@
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
 
-    private fun search(key: String) {
-        // The key is logged before the request is sent.
-        StatisticsUtil.logSearch(requireContext(), key)
+    private fun search(key: String, typed: Boolean) {
+        // This request takes the place of a typed search that is still waiting.
+        searchView.removeCallbacks(typedSearch)
+        val request = ++latestRequest
+        requestedKey = key
         progressBar.visibility = View.VISIBLE
         apiService.search(key, object : ResponseCallback<SearchResponse>{
             override fun onSuccess(data: SearchResponse?) {
-                // A null reply hides the spinner but keeps the previous results.
+                // Only the newest request may touch the list and the spinner.
+                if (request != latestRequest) return
                 progressBar.visibility = View.GONE
-                data?.let { adapter.replaceEntities(it.data) }
+                if (data == null) {
+                    // A null reply hides the spinner but keeps the previous results.
+                    requestedKey = null
+                } else {
+                    adapter.replaceEntities(data.data)
+                }
             }
 
             override fun onFailure(error: Throwable?) {
-                // Stops here when the fragment is detached, because requireActivity would throw;
-                // the progress bar is then left as it was.
-                if (!isAdded) return
+                // Stops here when the fragment is detached, because requireActivity would throw,
+                // or when a newer request owns the progress bar; the bar is then left as it was.
+                if (!isAdded || request != latestRequest) return
                 progressBar.visibility = View.GONE
-                Toast.makeText(requireActivity(), R.string.net_error, Toast.LENGTH_SHORT).show()
+                requestedKey = null
+                // A search the user did not submit fails quietly.
+                if (!typed) {
+                    Toast.makeText(requireActivity(), R.string.net_error, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    private fun searchTyped() {
+        val key = searchView.query.toString().trim()
+        if (key.length < MIN_TYPED_LENGTH || key == requestedKey) return
+        search(key, typed = true)
     }
 
     /**
@@ -78,7 +113,9 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         if(query != null) {
-            search(query)
+            // The query is logged before the request is sent.
+            StatisticsUtil.logSearch(requireContext(), query)
+            search(query, typed = false)
         } else {
             Toast.makeText(requireActivity(), R.string.empty_field, Toast.LENGTH_SHORT).show()
             return false
@@ -87,7 +124,10 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // False leaves text changes to the SearchView itself, so typing runs no search.
+        // Every change restarts the wait, so a search runs only once typing pauses.
+        searchView.removeCallbacks(typedSearch)
+        searchView.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        // False leaves the handling of suggestions to the SearchView itself.
         return false
     }
 
@@ -113,4 +153,12 @@
             mainActivity?.collapseTopBar()
         }
     }
+
+    override fun onDestroyView() {
+        // Drops the waiting search and outdates every request still running for this view.
+        searchView.removeCallbacks(typedSearch)
+        latestRequest++
+        requestedKey = null
+        super.onDestroyView()
+    }
 }
